The paging information that response handlers report is unreliable. If a handler object is reused, a response without a paging block leaves the previous response's offset and total in place. A response whose data has a valid totalcomment but no usable pageno loses that total and reports 100000. Page size and offset are then left unset. A page number of zero or below produces a negative offset.

Paging should describe only the current response. Whatever fields can be read should be used. The unknown-total fallback should apply only when the total itself is missing, unreadable or negative.

Today parsePaging does everything in one try block. It fetches "data" with getJSONObject and reads "pageno" as a string. Only then does it assign a fresh PageInfo to the field. After that it converts the page number with Integer.valueOf, sets offset and a page size of 10, and finally reads and converts "totalcomment". Any exception jumps to a catch. That catch sets the total to 100000 if a PageInfo has been assigned by then. Because everything lives in one block, the outcome depends on where the first failure happens rather than on which fields are actually present.

The first consequence is stale state. If "data" is missing, getJSONObject returns null and the next call throws before the field is reassigned. The catch comment says pageInfo "stays null" in that case. That is only true for a fresh handler. Nothing in parseResponse clears the field, so a reused handler keeps the previous page.

Take a handler that first parses a code-0 response with data {"pageno":"2","totalcomment":"35"}. It reports offset 10, page size 10 and total 35. If the same object then parses a code-0 response with no data, getPageInfo still returns offset 10 and total 35. The same happens when the server answers 200, or with an error code: neither path touches pageInfo.

The second consequence is that one bad field poisons the others. Suppose data is {"totalcomment":42} with no "pageno". The new PageInfo is already assigned when Integer.valueOf(null) throws. The catch then stamps 100000 as the total. The real total of 42 is never read, and setOffset and setPageSize are never called. The caller gets a PageInfo that claims a huge total with whatever offset and page size the bean starts with.

A page number of "0" gives an offset of (0 - 1) * 10 = -10, which no list can use. A numeric "pageno" of 3.0 is rendered as "3.0" by getString and rejected by Integer.valueOf. That also falls into the 100000 path.

I want three things. Every parse should start from no paging. Each field should be read independently and tolerantly. Defaults should apply per field rather than per failure point.

The reset belongs at the top of parseResponse(byte[], String), before the try. Putting it in parsePaging would not be enough, because that method only runs for code 0. The 200 path and the error path would still leave the old value behind.

After the reset, getPageInfo returns null after a 200 response, after a server error and after a decoding failure. That matches what those responses contain, which is no paging. Handlers that never receive paging are unaffected, because their pageInfo was either null already or a leftover.

For reading, I plan a small private helper that takes the data object and a key. It returns an Integer or null. A Number is taken with intValue, which covers numeric JSON values. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else, including a missing key, is null.

This keeps the file on fastjson's JSONObject.get and the standard library, and it makes "absent" and "unreadable" the same thing for each field. I prefer this to keeping getString plus Integer.valueOf with a catch around each call. That would repeat the same pattern twice and still treat numeric values as text. I also want it over fastjson's getInteger, whose behaviour on odd strings would put the exception back in the flow I am trying to keep linear.

The page-to-offset rule goes into a second private helper. A null page number or one below 1 means the first page, offset 0. Otherwise the offset is (pageno - 1) times the page size. The ten-items-per-page rule becomes one named constant used both for the offset and for setPageSize, so the two cannot drift apart. The comment explaining "3" giving offset 20 moves to that helper, where it stays true.

The 100000 fallback also becomes a named constant. It now applies only when "totalcomment" is missing, unparsable or negative. A negative total is as meaningless as a negative offset, so I treat it as unknown rather than passing it on. The task says this explicitly because it is a change a caller could notice.

The "data" check becomes explicit. I read the value with get and only continue when it is a JSONObject. Null, an array, or a scalar all mean there is no paging block, and the method returns with pageInfo still null from the reset. The PageInfo is built in a local and assigned to the field only once it is complete. So even the remaining catch, kept as a safety net with printStackTrace, can never leave a half-filled object behind. The old catch comment about the fallback and about pageInfo staying null is rewritten to describe this. parseData still runs whatever parsePaging does, since parsePaging still swallows its own failures.

Now the earlier examples under the new lines. The reused handler that receives the no-data response reports null instead of offset 10 and total 35. Data {"totalcomment":42} gives offset 0, page size 10 and total 42. {"pageno":"0","totalcomment":"5"} gives offset 0 instead of -10. {"pageno":"3","totalcomment":"abc"} gives offset 20, page size 10 and total 100000, the same as today.

Responses that already worked are unchanged. {"pageno":"2","totalcomment":"35"} still yields offset 10, size 10, total 35.

Nothing else in the flow moves. The error_code handling is untouched: code 0 parses, 200 is accepted silently, other codes throw with the "mssage" text, and everything else becomes code 3. The pending flag, the logging and the public signatures also stay as they are.

The many handlers that extend this class only implement parseData and read their own fields. They do not depend on pageInfo surviving between calls. The helpers and constants are private, so they cannot collide with anything a subclass declares. Any subclass that overrides getPageInfo still works, since the field keeps its name and type. The header comment and the getPageInfo javadoc gain a sentence saying paging is cleared on every parse and is null when the response has none.

A test should pin down the null result after a reused handler parses a code-0 response without data, and after a 200 response. It should cover a total read even when "pageno" is missing, and a clamped offset for page 0 and negative pages. Numeric and whitespace-padded string values should parse, and the 100000 total should appear only for a missing, non-numeric or negative "totalcomment". One regression case should keep the ordinary "2"/"35" response at offset 10 and total 35.

@@ -1,6 +1,6 @@
 /*
- * Shared parsing flow for server responses: parseResponse decodes the bytes, reads error_code, and
- * on code 0 fills pageInfo through parsePaging before handing the object to the subclass's
+ * Shared parsing flow for server responses: parseResponse clears pageInfo, decodes the bytes, reads
+ * error_code, and on code 0 fills pageInfo through parsePaging before handing the object to the subclass's
  * parseData. Code 200 is accepted without parsing anything, and any other code becomes an
  * ActionException carrying the code and the "mssage" text. Subclasses keep their parsed results in
  * fields read through getters after parseResponse returns.
@@ -27,6 +27,16 @@
      */
     protected PageInfo pageInfo;
 
+    /**
+     * 每页条数，服务端固定为10
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * totalcomment 缺失、无法解析或为负数时使用的总数
+     */
+    private static final int UNKNOWN_TOTAL = 100000;
+
     protected UserPreferences preferences;
     
     protected String tag;
@@ -45,6 +55,9 @@
 
     public void parseResponse(byte[] raw, String encoding) throws ActionException
     {
+        // Paging always describes the current response only; a reused handler must not report
+        // the page of an earlier one, whatever the outcome of this parse.
+        pageInfo = null;
         try
         {
             String json = new String(raw, encoding);
@@ -113,31 +126,80 @@
     {
         try
         {
-            JSONObject data = jsonObject.getJSONObject("data");
-            String pageno = data.getString("pageno");
-            pageInfo = new PageInfo();
-            // Pages are fixed at ten items, so pageno "3" gives offset (3 - 1) * 10 = 20.
-            int offset = ( Integer.valueOf(pageno) - 1 ) * 10;
-            pageInfo.setOffset(offset);
-            pageInfo.setPageSize(10);
-            String totalcomment = data.getString("totalcomment");
-            pageInfo.setTotal(Integer.valueOf(totalcomment));
+            Object dataValue = jsonObject.get("data");
+            if (!(dataValue instanceof JSONObject))
+            {
+                // No paging block (absent, null, a list or a plain value): pageInfo stays null.
+                return;
+            }
+            JSONObject data = (JSONObject) dataValue;
+            PageInfo info = new PageInfo();
+            info.setOffset(toOffset(readInt(data, "pageno")));
+            info.setPageSize(PAGE_SIZE);
+            Integer total = readInt(data, "totalcomment");
+            if (total == null || total < 0)
+            {
+                total = UNKNOWN_TOTAL;
+            }
+            info.setTotal(total);
+            pageInfo = info;
         }
         catch (Exception e)
         {
-            // If pageno or totalcomment cannot be read after pageInfo exists, total falls back to
-            // 100000; if data itself is missing, pageInfo stays null. Failures here never stop
-            // parseData from running.
+            // pageInfo is only assigned once complete, so a failure here leaves it null. Failures
+            // here never stop parseData from running.
             e.printStackTrace();
-            if (pageInfo != null)
-            {
-                pageInfo.setTotal(100000);
-            }
-        }
+        }
+    }
+
+    /**
+     * 由页码换算偏移量，缺失或小于1的页码按第1页处理
+     * 
+     * @param pageno
+     * @return
+     */
+    private static int toOffset(Integer pageno)
+    {
+        if (pageno == null || pageno < 1)
+        {
+            return 0;
+        }
+        // Pages are fixed at ten items, so pageno "3" gives offset (3 - 1) * 10 = 20.
+        return (pageno - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * 读取整数字段，支持数字或数字字符串，缺失或无法解析时返回null
+     * 
+     * @param data
+     * @param key
+     * @return
+     */
+    private static Integer readInt(JSONObject data, String key)
+    {
+        Object value = data.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取分页，子类视情况是否重写
+     * 每次解析都会先清空，本次响应没有分页信息时返回null
      * 
      * @return
      */
